In the card furnace list, clicking a card's swallow icon hands the card to the oven dialog and hides the icon. That state lives only in the row's own widgets. When the adapter builds the row again, for example when the list refreshes, the icon comes back and the same card can be sent to the dialog a second time. The list should remember which cards have already been swallowed, so that rebuilt rows stay hidden. The dialog should be able to ask whether a card is swallowed, and to make one card or all cards available again.

Today `getView` creates a fresh `swallow` image from drawable "122" for every row it builds. The click listener calls `dialog.swallow(ucd.getId(), ucd.getCard_level())`, switches the image to "121" and makes it invisible. The comment above the listener claims this stops the row from sending the same card twice. That is only true for as long as that particular `Image` exists. Nothing outside the listener records that the click happened.

The adapter is probably asked for its views again whenever the list is laid out anew. A second `getView` for the same position builds a new, visible "122" icon, and the earlier click is lost. Take a card with id 42 at level 3. Under the present lines, the first click calls `dialog.swallow(42, 3)` and hides the icon. After a rebuild the icon is visible again, and a second click calls `dialog.swallow(42, 3)` once more. The dialog then receives the same card twice, which is exactly what the comment says cannot happen.

The fix belongs in the adapter. The dialog creates exactly one `CardListAdapter2` and passes itself in, so one adapter instance lives as long as the list. I keep a `Set<String>` of swallowed ids as a private final field next to the other fields. The key is `ucd.getId() + ""`, the same string-concatenation idiom the file already uses for `getCard_id() + ""` when it looks up the card table. It works whatever type `getId()` returns, and I don't have to commit to a numeric type.

I considered storing the flag on the row, through `CheckedDivision`'s checked state or the `ButtonGroup`. But rows are thrown away and rebuilt, so that has the same weakness. The `ButtonGroup` may also impose its own checking rules. Another option is putting the flag into the `JSONObject` returned by `getItem`. That would mutate data that probably also travels elsewhere, and its stored format may matter to the server. A separate set keeps the data untouched.

In `getView` I compute the key once as a final local. If the set already holds it, the new icon immediately gets drawable "121" and is hidden, the same end state a click produces. The listener records the key right after calling `dialog.swallow` and before hiding the icon. An invisible actor receives no hits in scene2d, so a hidden rebuilt icon cannot be clicked. The existing comment about the listener has to change, because the guarantee now comes from the remembered id rather than from the row alone. The header comment also gains a sentence about the remembered ids.

The dialog needs some control over this state, so I add three small public methods. `isSwallowed` answers for one id. `releaseSwallowed` forgets one id, for when a card is taken back out of the oven. `clearSwallowed` forgets all ids, for when the oven run completes or is cancelled. All three take `Object` and build the key with the same `+ ""` idiom, so the dialog can pass whatever `getId()` gave it. The only existing caller just constructs the adapter, and that keeps compiling and behaving the same. The behaviour of the row itself is unchanged until a click happens.

With the new lines, card 42 at level 3 plays out like this. The click calls `dialog.swallow(42, 3)` and adds "42" to the set. A rebuilt row finds "42" and starts hidden with "121", so `isSwallowed(42)` is true. After `clearSwallowed()` or `releaseSwallowed(42)`, the next rebuild shows "122" again and the card can be clicked once more. A card with a different id, say 43, is unaffected throughout. Ids are only keys in the set, so two entries for the same card id with different user-card ids stay independent.

A test should build a row, fire the swallow listener, and then call `getView` again for the same position. It should check that `dialog.swallow` was invoked once and that the new icon is invisible. It should then release the id and confirm the next row shows the icon again. It should also cover `clearSwallowed` emptying the set for several ids at once.

@@ -3,7 +3,8 @@
  * thumbnail, a frame chosen by its quality, its name from the singleton card table, its level, the
  * experience it would give when eaten, and a swallow icon. Clicking that icon passes the card's id
  * and level to the owning CardsOvenDialog. Every row is added to one ButtonGroup, and the data and
- * imgFrame fields are rewritten by each getView call.
+ * imgFrame fields are rewritten by each getView call. The ids of clicked cards are remembered across
+ * getView calls, so a rebuilt row keeps its swallow icon hidden until the id is released or cleared.
  */
 package org.evdevel.hdlm.adapter;
 
@@ -26,6 +27,9 @@
 import org.evdevel.hdlm.utils.Singleton;
 import org.evdevel.hdlm.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardListAdapter2 extends Adapter<JSONObject> {
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	ButtonGroup buttonGroup = new ButtonGroup();
@@ -33,6 +37,9 @@
 	private Image imgFrame;
 	private Image imgImage;
 	JSONObject data;
+	// Ids (as strings) of cards whose swallow icon has been clicked. Kept across getView calls so
+	// that a rebuilt row still shows the card as already handed to the dialog.
+	private final Set<String> swallowedIds = new HashSet<String>();
 			
 	public CardListAdapter2(CardsOvenDialog dialog) {
 		this.dialog=dialog;
@@ -101,13 +108,21 @@
 		
 		final Image swallow= new Image(SkinFactory.getSkinFactory().getDrawable("122"));
 		swallow.setPosition(190, 20);
-		// After the card's id and level are handed to the dialog, the icon is swapped and hidden, so
-		// this row cannot send the same card twice.
+		final String idKey = ucd.getId() + "";
+		// A card swallowed before this row was rebuilt starts in the clicked state.
+		if (swallowedIds.contains(idKey)) {
+			swallow.setDrawable(SkinFactory.getSkinFactory().getDrawable("121"));
+			swallow.setVisible(false);
+		}
+		// After the card's id and level are handed to the dialog, the id is remembered and the icon
+		// is swapped and hidden, so neither this row nor a later rebuilt row can send the same card
+		// twice.
 		swallow.addListener(new SingleClickListener() {
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				dialog.swallow(ucd.getId(),ucd.getCard_level());
+				swallowedIds.add(idKey);
 				swallow.setDrawable(SkinFactory.getSkinFactory().getDrawable("121"));
 				swallow.setVisible(false);
 			}
@@ -116,5 +131,26 @@
 		buttonGroup.add(item);
 		return item;
 	}
+
+	/**
+	 * Tells whether the swallow icon of the card with this id has been clicked.
+	 */
+	public boolean isSwallowed(Object id) {
+		return swallowedIds.contains(id + "");
+	}
+
+	/**
+	 * Forgets one swallowed card, so its rebuilt row shows the swallow icon again.
+	 */
+	public void releaseSwallowed(Object id) {
+		swallowedIds.remove(id + "");
+	}
+
+	/**
+	 * Forgets every swallowed card, so all rebuilt rows show their swallow icon again.
+	 */
+	public void clearSwallowed() {
+		swallowedIds.clear();
+	}
 	
 }
